Callers that launch the exchange list through this creator cannot set any Intent flags. The only flag ever applied is FLAG_ACTIVITY_NEW_TASK, which is added automatically for non-Activity contexts. So a caller that wants to bring an existing list screen to the front with CLEAR_TOP or SINGLE_TOP has to drop the creator and build the Intent by hand. That means repeating the extra key, which must stay in step with inject.

The creator should let a caller add Intent flags before launching. Those flags should apply to every launch path built from a created instance. It should also be able to hand back such a configured Intent without starting it. Existing calls must behave exactly as today.

The creator has one piece of state, the exchangeInfo captured by create. Each launch path builds its own Intent with the same lines: construct it for ExchangeListActivity, then put the extra under "exchangeInfo" when the value is non-null. The static newIntent, get(Context) and get(Object, int) all repeat these lines. Apart from the extra, the only thing that ever reaches the Intent is the FLAG_ACTIVITY_NEW_TASK that get(Context) adds when the context is not an Activity. The builder has no state for launch options, so a caller cannot ask for CLEAR_TOP, SINGLE_TOP or NO_HISTORY.

What is missing is a small piece of builder state. I add an int flags field that starts at 0. A fluent addFlags(int) ORs its argument into that field and returns this, so the call chains after create just like the existing get calls. I name it after Intent.addFlags on purpose. It accumulates in the same way, so two calls combine instead of the second replacing the first. That is what anyone who knows the platform method expects.

To avoid touching the Intent in three places, I pull the shared construction into a private buildIntent(Context). It creates the Intent, puts the extra under the same "exchangeInfo" key and the same null check, and then ORs in the stored flags when they are non-zero. Both get methods call it. get(Context) still adds FLAG_ACTIVITY_NEW_TASK afterwards for non-Activity contexts, and Intent.addFlags ORs, so a caller's flags and the automatic one stack. get(Object, int) keeps its host checks, its IllegalStateException and its dispatch to startActivityForResult exactly as they are. Only the four lines that built the Intent become one call.

The static newIntent(Context, ExchangeHomeListInfo) has no instance, so it cannot see flags. I leave it unchanged, because callers probably rely on it and its result must stay the same. Instead I add an instance newIntent(Context) that returns buildIntent(context). That gives a caller who wants the Intent itself, for example to pass it on or to start it with options, the same configured object that get would use. It differs from the static method in parameter count, so the overload is legal and neither call becomes ambiguous. On purpose it does not add NEW_TASK. Adding that flag is a decision about how the Intent is started, which belongs to get(Context). The javadoc says so. I also rewrite the header comment, since it currently says newIntent returns the Intent for the caller to start and does not mention flags.

I considered a setter that replaces the flags instead of ORing them. I also considered an extra parameter on create. A replacing setter makes chained calls lose flags without warning. A create parameter would mean a second create overload, and then every future option would need yet another overload. The fluent builder style is what the file already suggests with create(...).get(...).

Edge cases. With no addFlags call, flags stays 0, buildIntent skips addFlags, and the Intent carries exactly what it does today. Passing 0 to addFlags changes nothing. If a caller adds FLAG_ACTIVITY_NEW_TASK and then uses get(Object, int), the platform delivers a cancelled result at once. That is the caller's choice, the creator should not filter it, and the Intent is built the same way either way. The null-extra rule is untouched, so inject still leaves the target alone when the key is missing.

Take the existing caller, create(it).get(AppGlobals.appContext), with an application context. Today it builds an Intent with the extra and flags equal to FLAG_ACTIVITY_NEW_TASK. Under the new code it builds the same Intent with the same flags, because nothing was added and the NEW_TASK branch is unchanged. Now take create(info).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get(activity). Today this cannot be written. Under the new code the Intent carries CLEAR_TOP | SINGLE_TOP, and no NEW_TASK, because the context is an Activity. The same chain with newIntent(activity) returns an Intent with those two flags and the extra, without starting anything.

A test should pin down three things. A creator with no added flags produces the same Intent as the static newIntent for the same value. Repeated addFlags calls accumulate. get(Context) on a non-Activity context ends with the caller's flags plus FLAG_ACTIVITY_NEW_TASK. A round trip through inject should still restore exchangeInfo from an Intent built by the instance newIntent.

@@ -1,9 +1,10 @@
 /*
  * Launches ExchangeListActivity with one ExchangeHomeListInfo extra and restores that object into
- * the activity through inject. The value is fixed when create is called; get starts the activity
- * from a Context, or for a result from an Activity or Fragment, while newIntent returns the Intent
- * for the caller to start. The extra key exchangeInfo must stay identical in the writers and in
- * inject.
+ * the activity through inject. The value is fixed when create is called, and addFlags may add
+ * Intent flags afterwards; get starts the activity from a Context, or for a result from an
+ * Activity or Fragment, while newIntent returns the Intent for the caller to start (the static
+ * form carries only the extra, the instance form also the added flags). The extra key
+ * exchangeInfo must stay identical in the writers and in inject.
  */
 package exchange.impl.design.ui.activity;
 
@@ -22,6 +23,11 @@
    */
   private ExchangeHomeListInfo exchangeInfo;
 
+  /**
+   * Intent flags OR-ed into every Intent this creator builds; 0 adds none.
+   */
+  private int flags;
+
 
 
   private ExchangeListActivityCreator() {
@@ -33,6 +39,15 @@
     return creator;
   }
 
+  /**
+   * Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the Intent that get and the
+   * instance newIntent build. Repeated calls accumulate. The static newIntent ignores them.
+   */
+  public ExchangeListActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull ExchangeHomeListInfo exchangeInfo) {
     final Intent intent = new Intent(context, ExchangeListActivity.class);
     if (exchangeInfo != null) {
@@ -42,10 +57,7 @@
   }
 
   public void get(@NonNull Context context) {
-    final Intent intent = new Intent(context, ExchangeListActivity.class);
-    if (exchangeInfo != null) {
-      intent.putExtra("exchangeInfo", exchangeInfo);
-    }
+    final Intent intent = buildIntent(context);
     // Without this flag, starting from a non-Activity context fails at run time.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,15 +76,31 @@
       // Thrown for any host that is neither an Activity nor a Fragment, null included.
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    final Intent intent = new Intent(context, ExchangeListActivity.class);
-    if (exchangeInfo != null) {
-      intent.putExtra("exchangeInfo", exchangeInfo);
-    }
+    final Intent intent = buildIntent(context);
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
+  }
+
+  /**
+   * Returns the Intent that get(Context) would start, with the extra and any added flags, but
+   * without the FLAG_ACTIVITY_NEW_TASK that get adds for non-Activity contexts.
+   */
+  public Intent newIntent(@NonNull Context context) {
+    return buildIntent(context);
+  }
+
+  private Intent buildIntent(Context context) {
+    final Intent intent = new Intent(context, ExchangeListActivity.class);
+    if (exchangeInfo != null) {
+      intent.putExtra("exchangeInfo", exchangeInfo);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
   }
 
   public static void inject(ExchangeListActivity target, Intent intent) {
